When a window frame cannot be written, the failure only reaches the error output as a stack trace. The save call returns normally, and nothing in the program can find out that it went wrong. The same holds when saving all frames: one may fail, or the layouts may, and the result looks like a clean save, so a user can lose window settings without warning.

Make it possible to ask, after a save, whether everything was written, which registered frames were not, and why. Saving itself should behave as it does today, including for existing callers.

The write path in update creates the WRITE_MFRAME command, executes it and then registers the frame, all inside one try block. Any exception thrown there is caught and printed, and the method returns as if nothing had happened. Its own comment says that the caller cannot tell whether the write succeeded. That is the gap: the information exists for a moment in the catch block and is then lost to the rest of the program.

saveAll inherits the problem and adds a second one. It calls update on each registered frame, so a frame that fails never shows up as an exception in saveAll. Under file storage it then calls saveLayouts, and an exception from there is caught by saveAll's own catch block and printed as well. Two separate kinds of failure therefore end in the same silent return, and I need to keep track of both.

The obvious alternative is to let update rethrow, or to return a boolean from it. Rethrowing would change what every caller gets, and it would stop the saveAll loop at the first bad frame, where today the remaining frames are still written. Changing the return type is also risky: GroupedWatchListInfo extends MFrameInfo, and if it overrides update with a void method it would no longer compile. The same caution applies to the static saveAll, which a subclass could hide. Console calls saveAll as a plain statement, so nothing there needs a return value either.

So I keep both signatures and remember the outcome instead. Each frame holds the exception from its most recent write, or null. update clears it once the command has executed and sets it in the catch block next to the existing stack trace. The frame then answers for itself through isSaveFailed and getSaveError, which sit beside isNew because both describe how the frame stands with storage. Keeping the exception rather than a flag costs almost nothing and lets a dialog say why the write failed.

For the whole save I add getSaveFailures, which walks the registry the same way getUnOpenMFrames does and collects the frames marked as failed. Because it reads the frames each time, there is no second list to keep in step with the registry. isSaveComplete combines that with a static error belonging to saveAll itself, which is set in saveAll's catch block and cleared after the layouts step has returned. Without that static field a failed layout save would still look complete, since no frame is at fault.

Take three registered frames named A, B and C, where the command throws for B only. Under the present lines saveAll writes A, prints B's stack trace, writes C and returns, and the program has no way to tell this from a clean run. Under the new lines the same writes and the same stack trace happen, but getSaveFailures returns a list holding just B, B's getSaveError is the thrown exception, and isSaveComplete is false. If the next saveAll gets B through, its error goes back to null, the list is empty and isSaveComplete is true.

The second example is file storage where all three frames are written and saveLayouts throws. Today that is one more stack trace and a normal return. Afterwards getSaveFailures is empty, because no frame failed, while isSaveComplete is false. A caller can therefore tell a layout problem from a frame problem. This relies on saveLayouts letting its exceptions out; if it swallows some of them internally, those stay unnoticed, and that is worth checking separately.

A frame that has never been written is not a failed one. Its error is null, so isSaveFailed is false and it does not appear among the failures, even if it has been put in the registry by hand. That is why the names speak of failed saves and not of unsaved frames. isNew already covers a frame without a stored id, and I do not want two methods giving slightly different answers to the same question.

The reverse case matters too. update registers a frame only after the command succeeds, so a brand new frame whose first write throws stays out of the registry, unless load or a direct register call puts it there, and cannot be found by walking it. I leave that rule alone, because registering such frames would change what the registry lists contain. The code that called update still holds the object and can ask it directly, and the comment on getSaveFailures says so.

clone makes a field-by-field copy, so without care a copy of a failed frame would start life marked as failed, carrying another frame's exception. The copy is treated as new and has had no write of its own, so its error is reset together with its id. The original keeps its own mark.

One limit is deliberate. saveAll refreshes chart windows before writing, and a window that throws there is only printed. I do not count that as a failed save, since the frame is still handed to the write command, and the comment on saveAll states it so that nobody reads more into isSaveComplete than it promises. If a subclass overrides update without calling the inherited method, its failures would not be recorded either; that probably does not happen, but it should be checked.

Tests should use a write command that can be told to throw for one frame. They should pin down that the other frames are still written, that the failed frame and its exception are reported, and that a later successful write clears them. Further cases are a throwing layout save with no failed frames, a first write that fails and leaves the frame unregistered but marked, and a copy of a failed frame that reports no failure. Before any saveAll has run, with no failed frames, isSaveComplete is true, and that default deserves a case as well.

@@ -67,6 +67,17 @@
 	 */
 	public boolean isNew() { return iId == -1 ? true : false; }
 
+	/**
+	 * True when the most recent write of this frame threw. A frame that was never written reports
+	 * false, and the next write that goes through clears the mark.
+	 */
+	public boolean isSaveFailed() { return iSaveError != null; }
+	/**
+	 * The exception from the most recent write, or null if that write went through or the frame
+	 * was never written.
+	 */
+	public Exception getSaveError() { return iSaveError; }
+
 	public Integer getInstrumentId() { return iInstrumentId; }
 	public void setInstrumentId(Integer id) { iInstrumentId = id; }
 
@@ -110,8 +121,8 @@
 
 	/**
 	 * The frame is registered only if the write command does not throw. Errors are printed and not
-	 * rethrown, so the caller cannot tell whether the write succeeded. register skips duplicates,
-	 * so repeated calls leave one entry.
+	 * rethrown; the caller can ask isSaveFailed and getSaveError afterwards whether the write
+	 * succeeded. register skips duplicates, so repeated calls leave one entry.
 	 */
 	public void update()
 	{
@@ -120,11 +131,14 @@
 			Command t = CommandRegistry.create("WRITE_MFRAME");
 			t.put(ParamKeys.MFRAME, this);
 			t.execute();
+			// This write went through, so an earlier failure no longer counts.
+			iSaveError = null;
 			register(this);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			iSaveError = ex;
 		}
 	}
 
@@ -157,6 +171,8 @@
 		{
 			MFrameInfo copy = (MFrameInfo)super.clone();
 			copy.iId = -1;
+			// The copy has had no write of its own, so a failure of this frame is not carried over.
+			copy.iSaveError = null;
 			return copy;
 		}
 		catch(Exception ex)
@@ -226,7 +242,11 @@
 		return null;
 	}
 
-	/** Save all of the open windows and configurations */
+	/**
+	 * Save all of the open windows and configurations. Errors are printed and not rethrown; ask
+	 * isSaveComplete and getSaveFailures afterwards for the outcome. A chart window that fails to
+	 * refresh is only printed and does not count as a failed save.
+	 */
 	public static void saveAll()
 	{
 		try
@@ -249,10 +269,13 @@
 				mf.update();
 			// Layouts are written to the analysis directory only under file storage.
 			if (AnalysisSources.isFileStorage()) ComponentFactory.saveLayouts(AnalysisSources.getDirectory());
+			cSaveError = null;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			// Covers the layouts and anything else that fails outside a single frame.
+			cSaveError = ex;
 		}
 	}
 
@@ -297,6 +320,30 @@
 		return list;
 	}
 
+	/**
+	 * Registered frames whose most recent write failed, in registry order. A new frame whose first
+	 * write failed may not be registered; ask that frame itself through isSaveFailed.
+	 */
+	public static List<MFrameInfo> getSaveFailures()
+	{
+		List<MFrameInfo> list = new ArrayList<MFrameInfo>();
+		for(MFrameInfo mf : (List<MFrameInfo>)cMFrames)
+		{
+			if (mf.isSaveFailed()) list.add(mf);
+		}
+		return list;
+	}
+
+	/**
+	 * True if the last saveAll ran to its end, layouts included, and no registered frame is left
+	 * with a failed write. Before the first saveAll only the frames are considered.
+	 */
+	public static boolean isSaveComplete()
+	{
+		// update keeps its errors on the frame, so saveAll's own error does not cover them.
+		return cSaveError == null && getSaveFailures().isEmpty();
+	}
+
 	public static List getUnOpenMFrames()
 	{
 		List list = new ArrayList();
@@ -323,6 +370,14 @@
 	 */
 	private boolean iOpen = true;
 	/**
+	 * Exception from the most recent write of this frame, null if there was none.
+	 */
+	private Exception iSaveError;
+	/**
+	 * Exception that stopped the last saveAll outside a single frame, null if it ran to its end.
+	 */
+	private static Exception cSaveError;
+	/**
 	 * Registry shared by all instances, filled by load and register.
 	 */
 	private static List cMFrames = new ArrayList();
